In the closed-eye exercise, each of the four directions (left, right, top, bottom) is written out by hand in several parallel places. There are four separate sound-ID fields and two near-identical blocks that load the Russian and default cue recordings. A four-case switch pairs each step with its image and cue, and a hard-coded wrap at 4 moves the step on. Changing the order, or adding a direction, means touching all of these and keeping them in line by eye.

The sequence should be defined once. The cycle timing, images, cues, buzzes and locale choice must stay exactly as they are.

The direction cycle in this activity is spread over four copies of the same idea. Four int fields hold sound IDs, and each starts at -1. In onCreate, an if/else on the default locale's language loads either the four Russian cue recordings or the four default ones into those fields. Both branches have the same shape and differ only in the resource suffix. Then mRunnable switches on directionStep with four cases. Each case sets one eye drawable as the image background and calls playSound with the matching field. After the switch, a separate if/else moves the step on: below 4 it increments, at 4 it goes back to 1.

Nothing here is broken, but the pairing of direction, image and cue exists only because the same names appear in three places. The load order in onCreate is top, bottom, left, right. The switch order is left, right, top, bottom. The wrap value 4 is a bare number that happens to equal the number of cases. This is the awkwardness I want to remove: one ordered description of the directions that every part of the cycle indexes into.

My plan is a small set of static int tables in cycle order. One holds the four eye drawables, one the four default cue recordings, and one the four Russian ones. Next to them sits an instance array of loaded sound IDs, one slot per direction, each starting at -1 as the old fields did. In onCreate the locale test now only picks which recording table to use. One loop then loads each entry with the same soundPool.load call, the same context and the same priority of 1, storing the result in the matching slot. The Russian case still applies exactly when the language equals "ru" ignoring case, and every other language still gets the default set.

In mRunnable the switch becomes a guard and an index. When directionStep is above 0, the image is set to the drawable at directionStep - 1 and playSound gets the loaded ID at the same index. The wrap becomes directionStep % length + 1, using the length of the image table.

I considered keeping the switch and only folding the two load branches together. That would still leave the pairing split between a table and a switch, which is half the problem. I also considered a small class or enum for a direction. That is heavier than a few parallel arrays, and none of the rest of this file uses that style. Parallel tables that share one index are the least code here. The comment on the tables states the shared index, so whoever extends one sees that the others must follow.

Behaviour has to stay identical, so I checked the step arithmetic against the old branches. At step 0, which is the first run one second after onCreate, the old switch matched no case and the step became 1. Under the new lines the guard skips the image and sound, and 0 % 4 + 1 gives 1. At step 1 the old code showed eye_left and played the left cue, then moved to 2. The new code reads index 0, which is eye_left and the left slot, and 1 % 4 + 1 gives 2.

At step 4 the old code showed eye_bottom, played the bottom cue, and then, since 4 < 4 is false, reset to 1. The new code reads index 3, which is eye_bottom and the slot loaded from sound_bottom or sound_bottom_ru, and 4 % 4 + 1 gives 1. The trace in the comment therefore still holds: left at 2 s, right at 3 s, top at 4 s, bottom at 5 s, and left again at 6 s. The handler repost every HANDLER_TIMEOUT is untouched. So are the removal of callbacks at the end and in onStop.

One visible difference is the load order. The recordings now load left, right, top, bottom instead of top, bottom, left, right. The IDs soundPool.load returns are opaque handles, and each one lands in the slot of its own direction, so playback is unaffected. The loads also all happen in onCreate before mRunnable is first posted, as before. The -1 initial values are still what a slot holds if nothing was loaded into it, and playSound still skips those.

playSound has a smaller copy of the same kind. The outer test already requires !IS_MUTE and id != -1 before the worker thread is started. Inside the thread the same id != -1 test runs again before soundPool.play. Because id is a final parameter it cannot change between the two tests, so the inner one never filters anything. I drop it, and the thread body just reads the music stream volume and plays. The try/catch that prints and skips a failed cue stays. The buzz before the mute test also stays, so every step still vibrates even when muted.

Two comments need mending. The onCreate note says directionStep 0 "matches no case", which stops being literal once the switch is gone. It becomes "shows no direction", and its claim that the first image and sound come at 2 s remains correct. The directionStep field comment keeps its description of the range 0 to 4, and it gains a note on how a step maps to a table entry. The trace comment in mRunnable also gains the fact that step 0 shows nothing.

Edge cases are few. If a future edit makes one table longer than the others, the wrap uses the image table's length, and the shorter sound table would throw on the extra index. The comment on the tables warns about this, and a test could assert that the three resource tables and the ID array have equal lengths. Another useful test would drive mRunnable a fixed number of times and check the sequence of background resources. Starting from 0, nine runs should give nothing, then left, right, top, bottom, left, right, top, bottom.

No other file is affected. The removed fields were private. HintActivity and ComplexActivity only start this activity by class. The intent extras, the stored preference keys, the result routing and the finish timing do not change.

@@ -62,16 +62,29 @@
 	private int time=0;
 	private int maxTime=60; //in sec
 	/**
-	 * 0 only before the first cycle run, then 1 to 4 for left, right, top and bottom.
+	 * 0 only before the first cycle run, then 1 to 4 for left, right, top and bottom. Step n
+	 * uses entry n - 1 of the direction tables below.
 	 */
 	private int directionStep=0;
 	/**
-	 * Hold IDs returned by soundPool.load; -1 means no sound, which playSound skips.
-	 */
-	private int soundLEFT = -1;
-	private int soundRIGHT = -1;
-	private int soundTOP = -1;
-	private int soundBOTTOM = -1;
+	 * The direction cycle in order: left, right, top, bottom. The images, both sets of cue
+	 * recordings and the loaded sound IDs share one index, so all of them must keep the same
+	 * length and order.
+	 */
+	private static final int[] DIRECTION_IMAGES = {
+		R.drawable.eye_left, R.drawable.eye_right, R.drawable.eye_top, R.drawable.eye_bottom
+	};
+	private static final int[] DIRECTION_SOUNDS = {
+		R.raw.sound_left, R.raw.sound_right, R.raw.sound_top, R.raw.sound_bottom
+	};
+	private static final int[] DIRECTION_SOUNDS_RU = {
+		R.raw.sound_left_ru, R.raw.sound_right_ru, R.raw.sound_top_ru, R.raw.sound_bottom_ru
+	};
+	/**
+	 * Hold IDs returned by soundPool.load, one per direction; -1 means no sound, which
+	 * playSound skips.
+	 */
+	private final int[] directionSoundIds = {-1, -1, -1, -1};
 	SharedPreferences pref;
 
 	final Handler handlerprogressbutton = new Handler();
@@ -110,18 +123,11 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
 		// The Russian locale gets the Russian cue recordings; every other language gets the
-		// default set.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")){
-			soundTOP = soundPool.load(this, R.raw.sound_top_ru, 1);
-			soundBOTTOM = soundPool.load(this, R.raw.sound_bottom_ru, 1);
-			soundLEFT = soundPool.load(this, R.raw.sound_left_ru, 1);
-			soundRIGHT = soundPool.load(this, R.raw.sound_right_ru, 1);						
-		}
-		else{
-			soundTOP = soundPool.load(this, R.raw.sound_top, 1);
-			soundBOTTOM = soundPool.load(this, R.raw.sound_bottom, 1);
-			soundLEFT = soundPool.load(this, R.raw.sound_left, 1);
-			soundRIGHT = soundPool.load(this, R.raw.sound_right, 1);			
+		// default set. Each cue lands in the slot of its direction.
+		int[] cueRecordings = Locale.getDefault().getLanguage().equalsIgnoreCase("ru")
+				? DIRECTION_SOUNDS_RU : DIRECTION_SOUNDS;
+		for (int i = 0; i < cueRecordings.length; i++){
+			directionSoundIds[i] = soundPool.load(this, cueRecordings[i], 1);
 		}
 
 		progressButton = (ProgressButton) findViewById(R.id.progressButtonLR);
@@ -167,8 +173,8 @@
 		handlerprogressbutton.postDelayed(runprogressButton, 5000);
 		
 		handler = new Handler();
-		// directionStep starts at 0, which matches no case. The first run only moves it to 1, so
-		// the first image and sound come at 2 s.
+		// directionStep starts at 0, which shows no direction. The first run only moves it to 1,
+		// so the first image and sound come at 2 s.
 		handler.postDelayed(mRunnable, HANDLER_TIMEOUT);
 
 		finishHandler = new Handler();
@@ -250,18 +256,13 @@
 		@Override
 		public void run() {      
 			// Trace: the run at 2 s shows left (step 1), 3 s right, 4 s top, 5 s bottom. The step
-			// then wraps to 1, so left comes again at 6 s, a 4 s cycle.
-			switch (directionStep){
-			case 1: img.setBackgroundResource(R.drawable.eye_left); playSound(soundLEFT); break;
-			case 2: img.setBackgroundResource(R.drawable.eye_right); playSound(soundRIGHT); break;
-			case 3: img.setBackgroundResource(R.drawable.eye_top); playSound(soundTOP); break;
-			case 4: img.setBackgroundResource(R.drawable.eye_bottom); playSound(soundBOTTOM); break;
-			}
-
-			if(directionStep < 4)
-				directionStep++;
-			else
-				directionStep = 1;
+			// then wraps to 1, so left comes again at 6 s, a 4 s cycle. Step 0 shows nothing.
+			if (directionStep > 0){
+				img.setBackgroundResource(DIRECTION_IMAGES[directionStep - 1]);
+				playSound(directionSoundIds[directionStep - 1]);
+			}
+
+			directionStep = directionStep % DIRECTION_IMAGES.length + 1;
 
 			// Reposts itself every second until onStop or the closing steps remove it.
 			handler.postDelayed(mRunnable, HANDLER_TIMEOUT);
@@ -304,8 +305,7 @@
 						// The music stream's current volume value is passed as both the left and
 						// the right volume.
 						float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						if (id != -1)
-							soundPool.play(id, volume, volume, 1, 0, 1f);
+						soundPool.play(id, volume, volume, 1, 0, 1f);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
